A primitive can only wrap contents in a TLV envelope that carries its own tag, and only from a single byte array. A primitive whose value is made of several inner elements, each with a tag of its own, has to write those tags and lengths by hand and join the bytes itself. Subclasses should be able to encode an element under a tag they choose, from one or more pieces of content, with the same encoding rules. A chosen tag that cannot be written in full must be refused. Existing single-array encoding must keep producing the same bytes.

Today `encodeTlv` takes one byte array and reads the tag from the primitive's own `tag` field. That suits a flat value, where one tag covers one run of bytes. It does not suit a structured value, because there is no way to ask for an envelope with any other tag. The cause is simply that the writing code is tied to the instance: the tag test and both tag writes look at the field, and the length comes from that one array.

Take a primitive with tag 0x30 that wants to hold a child 0x80 with bytes 41 42 and a child 0x81 with byte 43. Calling the present method on the first child's bytes gives 30 02 41 42, which has the outer tag where 0x80 belongs. The only ways out are to write the child header by hand in the subclass, or to create a second primitive just to borrow its tag. Both put knowledge of the format in the wrong place.

I want the writing code to take the tag as an argument and the contents as a series of parts. With that, `encodeTlv(0x80, ...)` gives 80 02 41 42 and `encodeTlv(0x81, ...)` gives 81 01 43. Wrapping both under 0x30 in one call gives 30 07 80 02 41 42 81 01 43. The length is the sum over the parts, and the parts are written in the order they are passed, so a subclass no longer needs to concatenate arrays before it wraps them.

The existing method stays with its signature and hands its own tag and its single array to the shared writer. `MessageDialog` calls it with one byte array inside `encodeValue`, and that call still resolves to the same method, since the new variant needs an int first. For tag 0x30 and contents 01 02 the result is 30 02 01 02 before and after. A null array still fails with a null pointer when its length is read, as it does now.

The tag width needs a decision. The writer emits one byte, or two when the tag is above 0xff, so a larger number loses its upper bytes: 0x5F2001 would come out as 20 01. A negative number is not above 0xff and would shrink to a single byte. Now that a caller can pass any int, silent truncation becomes an easy mistake, so the new entry point throws an `IllegalArgumentException` for anything outside 0 to 0xffff, with the tag in hex in the message.

I keep that check out of the path for the primitive's own tag. Some subclass might be constructed with an unusual tag, and turning its present output into an exception is not part of this need. That is why a small private writer sits beneath the two protected methods, instead of one protected method calling the other. Supporting longer tags would be another option, but it would alter what the own-tag path emits for such values, so I leave it alone.

The new method can be static, because it depends on nothing but its arguments, and so can the writer. In the writer I call the parameter `elementTag` so that it cannot be confused with the field. The `IOException` handling around the content write stays as it is and now covers the loop over the parts. Calling with no parts at all is harmless and gives an empty element, for example 80 00.

A test should pin down the nested example above byte for byte, a two-byte tag such as 0x5F20 coming out as 5F 20, an element with no parts, and the refusal of -1 and 0x10000 while 0xffff is accepted. It should also check that the one-array method and the new one agree when they are given the same tag and the same bytes.

@@ -11,6 +11,8 @@
 
 /**
  * Base class implementing the Primitive interface.
+ * It also provides the TLV encoding that primitives use for their own value
+ * and for the elements nested inside that value.
  */
 public abstract class BasePrimitive implements Primitive {
 
@@ -62,14 +64,41 @@
      * @return TLV encoded version of {@code contents}
      */
     protected byte[] encodeTlv(byte[] contents) {
-        int length = contents.length;
+        return writeTlv(tag, contents);
+    }
+
+    /**
+     * Returns a TLV encoded byte array with the specified tag instead of the
+     * tag of this primitive. The parts are written one after the other as the
+     * contents of a single element, so that already encoded elements can be
+     * nested in an outer one.
+     *
+     * @param elementTag Tag of the element, one or two bytes long
+     * @param parts Parts which together form the contents of the element
+     * @return TLV encoded element
+     * @throws IllegalArgumentException if the tag does not fit in two bytes
+     */
+    protected static byte[] encodeTlv(int elementTag, byte[]... parts) {
+        if (elementTag < 0 || elementTag > 0xffff) {
+            throw new IllegalArgumentException(
+                    "TLV tag does not fit in two bytes: 0x" + Integer.toHexString(elementTag));
+        }
+        return writeTlv(elementTag, parts);
+    }
+
+    // Writes a single TLV element whose contents are the concatenated parts.
+    private static byte[] writeTlv(int elementTag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // Write the tag
-        if (tag > 0xff) {
-            bos.write((byte) (tag >> 8));
+        if (elementTag > 0xff) {
+            bos.write((byte) (elementTag >> 8));
         }
-        bos.write((byte) (tag & 0xff));
+        bos.write((byte) (elementTag & 0xff));
 
         // Write the length
         // - length can be written in a single length byte
@@ -86,7 +115,9 @@
 
         // Write the contents
         try {
-            bos.write(contents);
+            for (byte[] part : parts) {
+                bos.write(part);
+            }
         } catch (IOException e) {
             throw new IdpRuntimeException(e, decodeString(0, "", '\0', "", "").intern());
         }
